Leaving the saved-voice detail screen does not reliably stop its clip. Whether playback is stopped on pause depends on the chat list adapter's shared audio path rather than on this screen's own player. When that path happens to be empty, the clip keeps playing behind whatever screen comes next. The screen should stop its own clip whenever it goes to the background, whatever other screens have recorded.

Right now `onPause` looks up the player in `audioMap` under `mAudiopath` and calls `stop()` only when `IMMessageCommonListViewAdapter.audioPath` is not the empty string. That static field belongs to the message list adapter. It describes whatever the chat list last played or cleared, not the mini player on this screen. The player here is started from its own click handler through `playAudio()`, and nothing in this class writes to the adapter's field. So the decision to stop this screen's clip rests on unrelated state.

Two examples show the effect. Say the adapter's `audioPath` is "" because nothing in a chat list is playing. The user taps the clip and presses home. The condition `!"".equals("")` is false, `stop()` is never reached, and the clip plays on in the background. Now say the adapter's field still holds some old path and this screen's player is idle. `stop()` is called on a player that is not playing, which is pointless, and any exception it throws is swallowed by the empty catch. Once the condition is tied to this screen's player, the first case stops the clip and the second does nothing.

The fix is to drop the adapter check and ask the player itself. `isPlaying()` is already used in the click handler to ignore taps during playback, so it is the natural test here too. I keep the lookup through `audioMap` with `mAudiopath`, so `onPause` still reaches the same instance as the click handler, as the class comment describes. I also keep the null check and the try/catch around `stop()`, so a failing stop still cannot break `onPause`. I considered calling `stop()` unconditionally, but the `isPlaying()` guard avoids poking an idle player. That matters if the player shares any lower-level audio resource with other screens.

With the check gone, the class has no other use of `IMMessageCommonListViewAdapter`, so its import goes as well. The comment above the stop logic currently says playback stops only when the adapter's shared path is not empty. That would become false, so I rewrite it to say the screen stops its own clip regardless of that field. No name, extra or layout id that callers depend on changes. The list screen still launches this activity with the same extras, and a test that builds it with `setup()` still gets the same views filled.

A test should start the activity with a `myCollData` extra, set the adapter's static `audioPath` to "", and trigger playback. After driving the activity through pause, the player should report that it is no longer playing. A second case should pause without ever tapping. It pins down that nothing fails and that no stop is attempted on an idle player.

@@ -14,7 +14,6 @@
 
 import com.ralreno.imsdk.api.SIXmppMessage;
 import com.ralreno.yiwen.R;
-import com.ralreno.yiwen.adapter.IMMessageCommonListViewAdapter;
 import com.ralreno.yiwen.base.BaseActivity;
 import com.ralreno.yiwen.bean.MyCollData;
 import com.ralreno.yiwen.controller.ContactController;
@@ -138,17 +137,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback on leaving the screen, but only when the adapter's shared static audio
-        // path is not empty. Any exception from stop is caught and ignored, so it cannot break
-        // onPause.
-        if (!"".equals(IMMessageCommonListViewAdapter.audioPath)) {
-            MiniIlbcPlayerView audioplayer = audioMap
-                    .get(mAudiopath);
-            if (audioplayer != null) {
-                try {
-                    audioplayer.stop();
-                } catch (Exception e) {
-                }
+        // Stops this screen's own clip on leaving, whatever the list adapter's shared audio path
+        // holds, so playback never continues behind another screen. An idle player is left
+        // alone. Any exception from stop is caught and ignored, so it cannot break onPause.
+        MiniIlbcPlayerView audioplayer = audioMap
+                .get(mAudiopath);
+        if (audioplayer != null && audioplayer.isPlaying()) {
+            try {
+                audioplayer.stop();
+            } catch (Exception e) {
             }
         }
     }
